Card orders carry their paid amount as a float and their refunded total as text, so every screen that wants to know how much of an order is left to refund has to parse the text, guard against it being empty, subtract floats and round the result itself. That gives values like 69.40000152 instead of 69.40. The same applies to the nullable cash flag. The order should be able to answer these questions itself, with exact two-decimal money values and no new fields or serialized properties.

The class is a plain holder. PayCash and Cash are floats, IsUseCash is a boxed Integer, and TotalRefundCash is a String. The field comments already point out the rough edges. IsUseCash may be null, so unboxing it needs a check. TotalRefundCash is text and has to be parsed before any arithmetic. Nothing in the class does that work, so every consumer that shows a refund figure has to repeat it.

Repeating it is where things go wrong. Someone who parses TotalRefundCash with Float.parseFloat and subtracts it from getPayCash() gets float arithmetic on money. Take PayCash 99.9f and a refund text of "30.5". The float difference is about 69.40000152587890625, which has to be rounded again before display. If TotalRefundCash is null, Float.parseFloat throws a NullPointerException. If it is blank, it throws a NumberFormatException, even though "nothing refunded yet" is probably the common case for an unrefunded order. For IsUseCash, comparing `getIsUseCash() == 1` unboxes and throws on null.

I want the order to expose a small set of derived figures: the paid amount, the refunded amount, what is still refundable, whether it is fully refunded, and whether cash was used. All money is done in BigDecimal at two decimal places. That is the natural home for the logic, because both inputs live in this object and the rule "paid minus refunded" belongs to the order, not to a screen.

To turn PayCash into a BigDecimal I go through Float.toString rather than new BigDecimal(float). Float.toString gives the shortest decimal that round-trips, so 99.9f becomes "99.9". The double-based constructor would instead expose the binary expansion 99.90000152587890625. After that I apply setScale with HALF_UP to two places, which gives 99.90. TotalRefundCash is parsed with new BigDecimal on the trimmed text and then scaled the same way. Null or blank text reads as zero. Because both sides have scale 2, the subtraction also has scale 2, so the results compare cleanly with signum.

One alternative the code suggests is converting TotalRefundCash into a float field or adding a float getter next to getPayCash. That keeps the float imprecision, and it would change what the class looks like to whatever maps it from JSON. Another option is changing PayCash itself to BigDecimal. That breaks setPayCash and getPayCash for every existing caller and changes the stored and serialized shape. I leave all existing fields, getters and setters exactly as they are.

Naming matters here for a second reason. The bean is Serializable and is probably filled and possibly written by a reflection-based JSON mapper that treats getX and isX methods as properties. If I called the new methods getRefundableCash or isFullyRefunded, such a mapper would probably start emitting extra properties. It might also look for matching setters. So the new methods use plain names without bean prefixes: paidAmount, refundedAmount, remainingRefundable, fullyRefunded and usesCash. No new instance field is added. The only new field is a static MONEY_SCALE constant, which is not part of Java serialization, so no field is added to the serialized form.

For text that is present but not a number, such as "abc" or "1,000", I let new BigDecimal throw NumberFormatException rather than quietly treating it as zero. Reading garbage as zero would make remainingRefundable report the full paid amount as still refundable, and that is the worse failure for money. The comment on refundedAmount states this behaviour. PayCash being NaN or infinite also ends in a NumberFormatException, because Float.toString yields "NaN" or "Infinity". A float written in exponent form, such as 1.0E10, is accepted by the BigDecimal string constructor.

remainingRefundable clamps at zero. If the refunded total ever exceeds the paid amount, for example PayCash 50 and TotalRefundCash "60", the caller gets 0.00 rather than -10.00. A negative refundable amount has no meaning for a button or a label. fullyRefunded requires both that something was refunded and that nothing remains. That way an order with PayCash 0 and no refund text does not show as fully refunded just because zero minus zero is zero. With PayCash 99.9f and "99.9", refundedAmount is 99.90, remainingRefundable is 0.00 and fullyRefunded is true.

usesCash reads null and 0 as false and any other value as true. The flag is probably 0 or 1 in practice, but treating any non-zero value as true is the least surprising reading of an integer flag. The IsUseCash comment gets a pointer to this method, since it is now the null-safe way to ask. The TotalRefundCash comment said arithmetic "needs parsing first". That stops being the caller's burden, so I reword it to name refundedAmount and the null-or-blank rule. The class header comment gains a sentence saying derived refund figures exist, use BigDecimal, and deliberately avoid bean-style names.

Here are two worked examples. With PayCash 99.9f and TotalRefundCash "30.5", a caller today doing float subtraction gets roughly 69.40000152587890625. The new remainingRefundable gives exactly 69.40 at scale 2. With PayCash 99.9f and TotalRefundCash null, the hand-written parse today throws. The new refundedAmount gives 0.00, remainingRefundable gives 99.90, and fullyRefunded gives false.

The edits are spread across the file. BigDecimal and RoundingMode need imports from java.math. The constant goes at the top of the class. paidAmount sits after getPayCash and usesCash after getIsUseCash, so each derived method is next to its source. The refund methods and the two private static helpers, toMoney and parseMoney, go after getTotalRefundCash at the end of the class. The three comments are updated as described. No existing method body changes, so getters still return 0.0 for unset floats and null for unset objects, as the header comment says.

A test should pin down several things. It should check the 99.9f and "30.5" case down to scale 2, with 69.40 compared through equals, not compareTo. It should check that null and "   " both give refundedAmount 0.00. It should check that "abc" throws NumberFormatException, and that an over-refund clamps remainingRefundable to 0.00. It should cover fullyRefunded for an exact refund and for an untouched zero-value order, and usesCash for null, 0 and 1. A last test should check that serializing an instance with the project's JSON mapper emits the same property names as before, to confirm the non-bean naming does its job.

@@ -1,13 +1,20 @@
 /*
  * Holds one card order as plain fields, pairing a paid amount and a cash amount, both floats, with
  * ids, a nickname, a photo value and text fields. Setters store arguments unchanged and getters
- * return them, so unset floats read as 0.0 and unset objects read as null.
+ * return them, so unset floats read as 0.0 and unset objects read as null. Derived refund figures
+ * are worked out in BigDecimal at two decimal places by methods without bean-style names, so they
+ * add no properties to the bean and no fields to its serialized form.
  */
 package com.synerio.palychannelbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCard implements Serializable {
+
+    /** Decimal places used for every derived money amount. */
+    private static final int MONEY_SCALE = 2;
 
     private String CardOrderId;
     private String PayTime;
@@ -17,7 +24,7 @@
     private float Cash;
     /**
      * Boxed Integer, so it may be null as well as a number; callers that unbox it to int must
-     * check for null first.
+     * check for null first, or use usesCash(), which reads null and 0 as not using cash.
      */
     private Integer IsUseCash;
     /**
@@ -27,7 +34,8 @@
     private String SaleOrgId;
     private String Photo;
     /**
-     * Kept as text rather than a float like PayCash, so any arithmetic on it needs parsing first.
+     * Kept as text rather than a float like PayCash; refundedAmount() parses it for arithmetic,
+     * reading null or blank text as nothing refunded.
      */
     private String TotalRefundCash;
 
@@ -84,6 +92,14 @@
         return PayCash;
     }
 
+    /**
+     * PayCash as a money amount with two decimal places, taken from the float's shortest decimal
+     * form so that a value such as 99.9 stays 99.90 instead of carrying binary noise.
+     */
+    public BigDecimal paidAmount() {
+        return toMoney(PayCash);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -100,6 +116,13 @@
         return IsUseCash;
     }
 
+    /**
+     * Whether the order used cash; a null or zero IsUseCash counts as no.
+     */
+    public boolean usesCash() {
+        return IsUseCash != null && IsUseCash.intValue() != 0;
+    }
+
     public String getSaleOrgId() {
         return SaleOrgId;
     }
@@ -111,4 +134,38 @@
     public String getTotalRefundCash() {
         return TotalRefundCash;
     }
+
+    /**
+     * TotalRefundCash as a money amount. Null or blank text reads as zero; text that is not a
+     * plain decimal number throws NumberFormatException rather than being taken as zero.
+     */
+    public BigDecimal refundedAmount() {
+        return parseMoney(TotalRefundCash);
+    }
+
+    /**
+     * What can still be refunded: the paid amount less the refunded amount, never below zero.
+     */
+    public BigDecimal remainingRefundable() {
+        BigDecimal remaining = paidAmount().subtract(refundedAmount());
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : remaining;
+    }
+
+    /**
+     * True once something has been refunded and nothing of the paid amount remains.
+     */
+    public boolean fullyRefunded() {
+        return refundedAmount().signum() > 0 && remainingRefundable().signum() == 0;
+    }
+
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
